The button handling in the mine-compete list is hard to maintain. Six buttons each carry their own copy of the same tap code, differing only in a bare number and in whether the auction id or the order id is sent, and every copy is created again each time a row is set up. A wrong number or id in one copy could act on the wrong thing. Please have the tap logic live in one place, with readable action names and no new handlers per row setup. Callers must keep receiving exactly the same action code, position and id for every button.

The job here is to turn a tap on a row button into a callback with an action code, a position and an id. Today that logic exists six times: continue bidding, cancel, pay, logistics, share and next round. Each copy checks that onItemClickListener is set, reads the position from a tag, fetches the CompeteBean from list, picks an id and calls OnItemClick. Only the number and the id getter carry any information; the rest is repetition.

The repetition hides the one decision that matters. Codes 0 and 5 send getAuction_id, while 1, 2, 3 and 4 send getOrder_id. To learn that rule I have to read six lambdas and compare them. Both getters return a String, so the compiler accepts either one in any copy, and a seventh button pasted from the wrong neighbour would send the wrong kind of id without any warning.

The second weakness is cost per row setup. Each lambda refers to the adapter's own fields, so it captures the adapter, and running a set helper again produces a fresh object. A row waiting for payment gets two new listeners every time its helper runs, and so does a bought one. These objects hold nothing specific to the row, because the position comes from the button at tap time. That is small garbage, but it buys nothing.

Since nothing in a handler depends on the row, one listener per action is enough for the whole adapter. I want a small inner class, ActionClickListener, that knows its action code and does the common work, and six final fields holding one instance each. The set helpers then only say which of these a button gets, which is about all they have to say on the subject.

The bare numbers become private constants such as ACTION_CANCEL and ACTION_NEXT_ROUND. Their values stay 0 to 5, because the fragment registers its own OnItemClickListener and probably compares against those literals. I keep the constants private for now: exposing them would widen the class's surface for a caller that works with numbers today, and that step can be taken separately if the fragment is to be tidied too.

I consider a helper method that returns a new lambda for a given code. It removes the duplication just as well and is shorter, but it still allocates on every row setup, so it solves half the problem. I also consider one listener for everything, with the action stored on the button. The button's tag already carries the position, so that needs a second keyed tag or extra state beside each button, which is more machinery than six fields.

Another route is to pass a boolean to the class saying which id it should send. At the construction site that reads as a bare true or false, which is hardly better than the bare number it replaces. A switch on the named action inside the class puts the rule in words instead: continue and next round concern the auction, and everything else concerns an order. I make the order id the default branch because four of the six actions use it.

Take a row at position 3 whose auction id is "A12" and whose order id is "O77". Tapping cancel runs the lambda with the literal 1 at present, so the callback receives 1, 3 and "O77". With the shared listener the action is ACTION_CANCEL, which is 1, the tag still gives 3, and the switch falls to its default and returns "O77". The caller sees the same three values.

For the same row shown as still being bid on, tapping continue gives 0, 3 and "A12" now, and the shared version gives the same through the ACTION_CONTINUE case. The next-round button is the one slightly odd copy, since it reads the tag from the captured btn2 rather than from the view handed to the listener. Those are the same view when btn2 is tapped, so reading view.getTag() for it too yields the same position, and the comment explaining the difference can go with it.

Timing needs care, because the listener objects now live as long as the adapter. They are created before the fragment calls setOnItemClickListener, so they must not copy that reference when they are built. An inner class reads the outer field when onClick runs, just as the lambdas do. A listener set or replaced later is therefore picked up, and a null one still means the tap does nothing.

The same applies to list. The comment on the helpers' data flow says the bean is found through the position in the tag, and I keep that lookup at tap time instead of storing a bean anywhere. The fragment changes beans in place through getBean(position), for instance setting the type to "buyed", so reading the id at the moment of the tap keeps today's behaviour. The action itself still follows whichever listener the last row setup attached, again as now.

Sharing one instance between many rows is safe because its only field is a final int. The view that was tapped arrives as the argument, so two visible rows with a cancel button use the same object and still report their own positions. Recycling is no different either: a helper's setOnClickListener call replaces whatever the button had before, so a view reused for another action gets that action's listener. I leave out any extra range check, so a position outside list still fails in list.get exactly as it does at present.

The text at the top of the class describes the set helpers as attaching click listeners, which would no longer tell a reader how they work, so I reword it to say there is one shared listener per action and that the id depends on the action. The comment saying that every click handler checks onItemClickListener for null stays true. The short labels above each attachment still name the right button, so they can remain.

A test should pin the mapping, since that is what a mistake would break. For each of the six buttons, a bean with distinct auction and order ids should yield the expected code, position and id: auction for 0 and 5, order for 1 to 4. It should also tap two rows that share an action and check for different positions, tap with no listener set and expect nothing to happen, and set the listener after the rows are bound and expect it to be called.

@@ -3,9 +3,9 @@
  * button taps into numbered action callbacks. Callers fill the list with addData and shrink it
  * with remove or clear, and each of these refreshes the whole view. onBindViewHolder resets a
  * row's optional views and then picks a layout from the bean's type string. The set helpers attach
- * click listeners that find the bean through the position stored in the button's tag. The listener
- * receives an action code, the position, and either an auction id or an order id, depending on the
- * button.
+ * one shared click listener per action, which finds the bean through the position stored in the
+ * button's tag. The callback receives an action code, the position, and either an auction id or an
+ * order id, depending on the action.
  */
 package com.solratra.auction.ui.mine;
 
@@ -42,6 +42,22 @@
      * May be null; every click handler checks it and does nothing when no listener is set.
      */
     private OnItemClickListener onItemClickListener;
+
+    // Action codes passed to OnItemClick; callers rely on the values, so they must not change.
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_LOGISTICS = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_NEXT_ROUND = 5;
+
+    // One listener per action, shared by all rows; the tapped button's tag tells the rows apart.
+    private final View.OnClickListener continueListener = new ActionClickListener(ACTION_CONTINUE);
+    private final View.OnClickListener cancelListener = new ActionClickListener(ACTION_CANCEL);
+    private final View.OnClickListener payListener = new ActionClickListener(ACTION_PAY);
+    private final View.OnClickListener logisticsListener = new ActionClickListener(ACTION_LOGISTICS);
+    private final View.OnClickListener shareListener = new ActionClickListener(ACTION_SHARE);
+    private final View.OnClickListener nextRoundListener = new ActionClickListener(ACTION_NEXT_ROUND);
 
     public CompeteBean getBean(int position) {
         // Returns null for a null or empty list, otherwise the element at position.
@@ -208,14 +224,7 @@
         btn2.setVisibility(View.VISIBLE);
         btn2.setText("继续竞买");
         //继续竞买
-        btn2.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                int position = (int) view.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getAuction_id();
-                onItemClickListener.OnItemClick(0, position, id);
-            }
-        });
+        btn2.setOnClickListener(continueListener);
     }
 
 
@@ -228,23 +237,9 @@
         btn1.setText("取消订单");
         btn2.setText("待支付");
         //取消订单
-        btn1.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                int position = (int) view.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-                onItemClickListener.OnItemClick(1, position, id);
-            }
-        });
+        btn1.setOnClickListener(cancelListener);
         //待支付
-        btn2.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                int position = (int) view.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-                onItemClickListener.OnItemClick(2, position, id);
-            }
-        });
+        btn2.setOnClickListener(payListener);
     }
 
     //已购买
@@ -260,42 +255,51 @@
         btn1.setText("查看物流");
         btn2.setText("晒单");
         //查看物流
-        btn1.setOnClickListener(view -> {
+        btn1.setOnClickListener(logisticsListener);
+
+        //晒单
+        btn2.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Called only for the nobuyed case with flag 0, after the caller has made btn2 visible and set
+     * its text.
+     */
+    private void nextAuction(TextView btn2) {
+        //进入下一期
+        btn2.setOnClickListener(nextRoundListener);
+    }
+
+    /**
+     * Reports a tap under a fixed action code. It keeps no row state: the position, the bean and
+     * the callback are all looked up when the tap happens.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
             if (onItemClickListener != null) {
                 int position = (int) view.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-                onItemClickListener.OnItemClick(3, position, id);
+                String id = getActionId(list.get(position));
+                onItemClickListener.OnItemClick(action, position, id);
             }
-        });
-
-        //晒单
-        btn2.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                int position = (int) view.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getOrder_id();
-                onItemClickListener.OnItemClick(4, position, id);
+        }
+
+        private String getActionId(CompeteBean bean) {
+            switch (action) {
+                case ACTION_CONTINUE:
+                case ACTION_NEXT_ROUND:
+                    return bean.getAuction_id();
+                default:
+                    // Every other action works on an existing order.
+                    return bean.getOrder_id();
             }
-        });
-    }
-
-    /**
-     * Called only for the nobuyed case with flag 0, after the caller has made btn2 visible and set
-     * its text.
-     */
-    private void nextAuction(TextView btn2) {
-        //进入下一期
-        btn2.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the tag from the captured btn2, which is the same view that was clicked,
-                // so it gives the same position as view.getTag().
-                int position = (int) btn2.getTag();
-                CompeteBean bean = list.get(position);
-                String id = bean.getAuction_id();
-                onItemClickListener.OnItemClick(5, position, id);
-            }
-        });
+        }
     }
 
 
